When a login fails, the screen state only carries the text shown to the user. Whatever exception caused the failure is dropped at the point the error state is built, so logs and diagnostics can no longer tell a timeout from a rejected password. Nothing stops an error state from being built with an empty or whitespace-only message either, and the user would then see a blank error. An error state should optionally keep its underlying cause and show it in its text form and comparisons. Blank messages should be refused where the state is built.

LoginState has three shapes that the login screen switches on. Loading is a shared singleton. Success wraps an Authentication. Error wraps a single String message. The Error constructor calls Intrinsics.checkNotNullParameter on the message, so a null message throws. Any other string is stored as it is, and equals, hashCode and toString all work from that one field. The activity that observes the state passes the message straight to showError, and the error consumer builds the state with a fixed user-facing text, "Login Gagal".

That fixed text is the first weakness. Whatever went wrong upstream, whether a network failure, a server rejection or a parsing problem, the Error state cannot say. The consumer that reacts to the failure probably has the Throwable in hand, but Error gives it nowhere to go. So the information is gone once the state reaches the LiveData. Anything that logs or inspects the state later sees only "Error(message=Login Gagal)".

The second weakness is that the constructor accepts a message made only of whitespace, or an empty one. The null check covers null and nothing else. A blank message would reach showError and leave the user looking at an empty error with no idea what happened. That is a programming mistake. It is better reported where the state is created than discovered on screen.

I want Error to carry an optional cause next to the message. The message stays the text meant for the user and the cause is for diagnosis. The existing one-argument constructor has to keep working exactly as it does for the current caller. So it becomes a thin delegate that passes null as the cause to a new two-argument constructor. All the validation lives in that two-argument constructor, so both paths check the same things. I keep the Intrinsics null check there, in the same style the file already uses. After it I add a blank check that throws IllegalArgumentException, with a message that names LoginState.Error and quotes the offending string, so the stack trace shows what was passed.

I could let a blank message fall back to some default text instead of throwing. That would hide the bug, and this state has no sensible default it could know about. The user-facing wording belongs to the code that builds the state, not to LoginState. Throwing keeps the contract plain: every Error has a message worth showing. It also matches how the null case is already handled.

I considered building the user message from the cause's getMessage(), but rejected it. Exception messages are written for developers and are often in a different language from the user text. The message and the cause stay separate, and the caller decides what the user reads.

Once a cause exists, the value methods have to account for it, or two states with different causes would compare equal and print the same. In equals I require both the messages and the causes to match, using Intrinsics.areEqual for each as the file already does for the message. Throwable does not override equals, so two Errors built around different exception instances will not be equal even if the exceptions look alike. I note that on the field so nobody expects otherwise. Two Errors built with the one-argument constructor both have a null cause, so Error("Login Gagal") still equals Error("Login Gagal") as it does today.

hashCode must stay consistent with that. When the cause is null I return the message's own hash, exactly as the present lines compute it. When there is a cause I fold its hash in with the usual multiply-by-31 step. Equal Errors then always have equal hashes, and states without a cause hash exactly as they do now.

toString follows the same rule. Without a cause it still prints "Error(message=Login Gagal)", character for character, so nothing that prints or logs today's states sees a difference. With a cause it appends ", cause=" and the Throwable's own toString before the closing parenthesis. For an IOException whose message is "timeout", new Error("Login Gagal", e) prints "Error(message=Login Gagal, cause=java.io.IOException: timeout)". Today there is no way to express that state at all.

For a blank input such as new Error("  "), the present code returns an Error whose message is two spaces, and the screen would show them as an empty error. Under the new lines the same call throws IllegalArgumentException with the text: LoginState.Error needs a non-blank message, got "  ". The one-argument path reaches the same check through delegation, so it behaves the same way. The known caller passes "Login Gagal", which is not blank, so it keeps working unchanged.

Other parts of the file need small updates too. The header comment says Success and Error compare and hash by their single field, which is no longer true for Error, so I reword it to describe the message and the optional cause. The field gets a short comment saying it may be null and explaining its identity equality. The comment about the null message stays accurate and stays next to the check. Success and Loading keep their current behaviour, since the task concerns only the error state. Callers that read the public message field keep it under the same name and type, and cause is a new public final field next to it.

Tests should cover the following. A one-argument Error with a normal message prints, hashes and compares as before. A two-argument Error with a null cause equals the one-argument form with the same message. Two Errors with the same message but different exception instances are not equal. Two Errors sharing one exception instance are equal and hash the same. toString includes the cause only when one is set. Empty, whitespace-only and null messages all fail at construction: blank ones with IllegalArgumentException and the quoted text, null with the existing null-parameter failure.

@@ -1,7 +1,8 @@
 /*
  * Login screen states carried by LoginViewModel's LiveData: Success holding an Authentication,
- * Error holding a message, or the singleton Loading. Success and Error compare and hash by their
- * single field, so two states with equal contents are equal. Loading keeps identity equality.
+ * Error holding a message shown to the user and, optionally, the Throwable that caused it, or the
+ * singleton Loading. Success compares and hashes by its single field and Error by its message and
+ * cause, so two states with equal contents are equal. Loading keeps identity equality.
  */
 package app.login;
 
@@ -65,22 +66,45 @@
 
 	public static final class Error extends LoginState {
 
+		/**
+		 * Builds an Error without a known cause.
+		 */
 		public Error(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * Builds an Error whose message is shown to the user and whose cause, which may be null,
+		 * keeps the failure that led to it for logging and diagnosis.
+		 */
+		public Error(String message, Throwable cause) {
 			super(null);
 			// A null message throws here, so every Error carries a message.
 			Intrinsics.checkNotNullParameter(message, "message");
+			// A blank message would leave the user with an empty error, so it is refused as well.
+			if (message.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"LoginState.Error needs a non-blank message, got \"" + message + "\"");
+			}
 			this.message = message;
+			this.cause = cause;
 		}
 
 		@Override
 		public String toString() {
-			return "Error(message=" + this.message + ")";
+			if (this.cause == null) {
+				return "Error(message=" + this.message + ")";
+			}
+			return "Error(message=" + this.message + ", cause=" + this.cause + ")";
 		}
 
 		@Override
 		public int hashCode() {
 			String local = this.message;
-			return local != null ? local.hashCode() : 0;
+			int result = local != null ? local.hashCode() : 0;
+			// Without a cause the hash is the message's own hash.
+			Throwable localCause = this.cause;
+			return localCause != null ? 31 * result + localCause.hashCode() : result;
 		}
 
 		@Override
@@ -88,7 +112,8 @@
 			if (this != o) {
 				if (o instanceof Error) {
 					Error other = (Error) o;
-					if (Intrinsics.areEqual(this.message, other.message)) {
+					if (Intrinsics.areEqual(this.message, other.message)
+							&& Intrinsics.areEqual(this.cause, other.cause)) {
 						return true;
 					}
 				}
@@ -100,6 +125,12 @@
 		}
 
 		public final String message;
+
+		/**
+		 * The failure behind this Error, or null when none is known. Throwable keeps identity
+		 * equality, so Errors built from different exception instances are not equal.
+		 */
+		public final Throwable cause;
 	}
 
 	public static final class Loading extends LoginState {
